The network watcher only tells Unity when a broadcast finds an active network. When connectivity drops, the game hears nothing, so it cannot pause downloads or show an offline state until the network returns. Games should be able to opt in to a message when a later broadcast finds no active network. Games that don't opt in must see exactly today's behaviour.

In `NetWorkChangeReceiver.onReceive`, the active network is checked together with `isFirstNet` in a single condition. When a later broadcast finds an active network, "onNetWorkAviable" goes to `mGameObjNameOfMsgReceiver`. Every other broadcast is only logged, and afterwards `isFirstNet` is cleared. A broadcast whose `getActiveNetworkInfo()` returns null therefore reaches the Unity side as silence. The game cannot tell "still connected" apart from "just went offline". That is a real gap for a class whose whole job is relaying connectivity to Unity.

I don't want to start sending a new message to every existing caller. Unity logs a warning when `UnitySendMessage` targets a method the object lacks, and games built against the current behaviour would suddenly get those warnings. So I make the lost notification opt-in. A new three-argument `registeredNetWorkChangeReceiver(act, msgRecName, notifyLost)` does the real registration. The existing two-argument form delegates to it with `false`, so existing callers keep their signature and behaviour. The choice lives in a static `mNotifyNetWorkLost`, next to the other static state. It is set inside the same `mNetWorkChangeReceiver == null` branch that stores the receiver name. A call made while a receiver is already registered then ignores both the new name and the new flag, matching the existing rule. I update the comment on that branch to say so.

In `onReceive` I compute the active-network result once into a local boolean, instead of repeating the system-service lookup for a second branch. The existing "available" branch stays as it is. An `else if` handles the case where no network is active, `isFirstNet` is false and `mNotifyNetWorkLost` is set. That branch logs and sends "onNetWorkLost", guarded by the same `TextUtils.isEmpty` check, so an empty receiver name still means log-only. The first broadcast after registration stays unreported in both directions, because both branches require `isFirstNet == false`. `isFirstNet` is still cleared afterwards, and an exception still leaves it untouched. I rewrite the comment above the condition, which currently says only active-network broadcasts are reported.

Examples: the receiver is registered with name "Net" and `notifyLost` true, the first broadcast has been consumed, and the next broadcast finds no active network. Today nothing is sent. With the new lines, "onNetWorkLost" is sent to "Net". The same broadcast after registering through the two-argument form still sends nothing. A later broadcast with an active network sends "onNetWorkAviable" in every case, as before.

Tests can reset `isFirstNet` through reflection, as they probably already do. They should pin down four cases with `notifyLost` true and false: no message on the first broadcast, "onNetWorkLost" only when opted in and there is no network, no lost message when the name is empty, and "onNetWorkAviable" unchanged. A test should also show that a second registration while one is active does not change the flag.

@@ -42,20 +42,34 @@
 	 * Empty or null means broadcasts are logged but nothing is sent to Unity.
 	 */
 	private static String mGameObjNameOfMsgReceiver;
+	/**
+	 * When true, broadcasts after the first that find no active network send "onNetWorkLost".
+	 * Set only on a registration that actually registers a receiver.
+	 */
+	private static boolean mNotifyNetWorkLost = false;
 
 	public static class NetWorkChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
 				Log.d("networkChange", "NetWorkChangeReceiver");
-				// The first broadcast arrives right after registering; only later ones with an active network are reported
-				if(
-						(((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-						.getActiveNetworkInfo() != null) && (isFirstNet == false))
+				// The first broadcast arrives right after registering; only later ones are reported,
+				// those with an active network always and those without one only when opted in
+				boolean hasActiveNetwork =
+						((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+						.getActiveNetworkInfo() != null;
+				if(hasActiveNetwork && (isFirstNet == false))
 				{
 					Log.d("networkChange", "network work again");
 					if (!TextUtils.isEmpty(mGameObjNameOfMsgReceiver)) {
 						UnityPlayer.UnitySendMessage(mGameObjNameOfMsgReceiver,"onNetWorkAviable","");
+					}
+				}
+				else if(!hasActiveNetwork && (isFirstNet == false) && mNotifyNetWorkLost)
+				{
+					Log.d("networkChange", "network lost");
+					if (!TextUtils.isEmpty(mGameObjNameOfMsgReceiver)) {
+						UnityPlayer.UnitySendMessage(mGameObjNameOfMsgReceiver,"onNetWorkLost","");
 					}
 				}
 				// Cleared after every broadcast, even one with no active network, so only the
@@ -84,9 +98,19 @@
 	}
 	
 	public static void registeredNetWorkChangeReceiver(final Activity act, String msgRecName) {
-		// A call made while a receiver is registered is ignored, including its new receiver name.
+		registeredNetWorkChangeReceiver(act, msgRecName, false);
+	}
+
+	/**
+	 * Like the two-argument form; when notifyLost is true, later broadcasts that find no active
+	 * network also send "onNetWorkLost" to the receiving object.
+	 */
+	public static void registeredNetWorkChangeReceiver(final Activity act, String msgRecName, boolean notifyLost) {
+		// A call made while a receiver is registered is ignored, including its new receiver name
+		// and its notifyLost choice.
 		if(mNetWorkChangeReceiver == null && act!=null) {
 			mGameObjNameOfMsgReceiver = msgRecName;
+			mNotifyNetWorkLost = notifyLost;
             mNetWorkChangeReceiver = new NetWorkChangeReceiver();
             isFirstNet = true;
             IntentFilter filter = new IntentFilter();
